When an article cannot be shown, the screen just goes blank. This happens when the title does not exist and the API answers with an error object, when the reply is not the expected JSON, or when the network request fails. The loading dialog disappears and the user is left with an empty white or black view and no explanation. The only way out is to go back and open the article again.

The screen should say what went wrong, in the current day or night colours, and offer a way to try the same article again without leaving it.

Today everything happens inside onCreate. It reads the "key" extra into a final local, shows a ProgressDialog held in a final local, works out bgcolor as another local, configures the WebView and then builds and queues one Volley StringRequest. The response listener parses the JSON, digs out parse.text["*"], wraps it in a page, rewrites protocol-relative URLs and loads it through loadData with base64. Every failure path ends the same way, with ringProgressDialog.dismiss(), and nothing else happens. That covers a JSONException from a missing "parse" key or a malformed body, and the Volley error listener. The user sees the dialog vanish and an empty view.

The most common failure is probably the quietest one. For a title that does not exist, the parse API does not fail at the HTTP level. It returns a JSON body whose top-level key is "error", with an "info" string describing the problem. The current code calls getJSONObject("parse") on that body, gets a JSONException, logs it and dismisses the dialog. So a perfectly readable explanation from the server is thrown away. A network failure goes through onErrorResponse, which logs volleyError.toString() and dismisses the dialog, again with nothing on screen.

There is also a small hole in the success path. ringProgressDialog.dismiss() sits inside the try around getBytes("UTF-8"). If that ever threw UnsupportedEncodingException, the dialog would stay up until the user cancelled it. UTF-8 is always available, so this is theoretical, but it shows that the "load a page and end the wait" step is tangled with the article-specific code.

What I want is an error page rendered in the same WebView, plus a retry that repeats the request. Retrying means the request can no longer live inline in onCreate. The natural cut is just before RequestQueue is created. Everything before that is one-time setup: window flags, the title, the background, the WebView settings and the client. Everything after it is the load itself. So onCreate will end by calling a new loadArticle method, and the existing request code becomes the body of that method almost unchanged.

To keep those lines intact, I turn mytext, bgcolor and ringProgressDialog from locals into fields. Because the locals disappear, the unqualified names inside the anonymous listeners and the big page string resolve to the fields with no further change. The url line with Uri.encode(mytext) stays as it is, and so does the style rule built from bgcolor. loadArticle needs its own SharedPreferences lookup for the "api" setting, since the one in onCreate is local there. The dialog is created lazily the first time loadArticle runs and merely re-shown on later runs, so a retry shows "Loading ..." again without stacking dialogs.

Next I pull the base64 loadData step out into a showPage method. That method loads any complete HTML string and then dismisses the dialog unconditionally, after the try rather than inside it. The article path calls it with httpsPage, and the error path calls it with a small self-contained page. The base64 comment moves with the code, since the reason for using base64 applies to both pages.

The error page is a showError method taking a message. It uses this.bgcolor for the background and a matching text colour from this.night, white on black or black on white. That matters because the article page sets only the background, and plain black text on a black error page would be invisible. The message is passed through TextUtils.htmlEncode, because part of it comes from the server's "info" field and should be shown as text, not interpreted as markup. The page deliberately contains no protocol-relative URLs and does not pass through the replaceAll("(?<!:)//", "https://") rewrite, which only the article needs.

For the retry button I considered two other hooks. One was routing it through jsinterface1, but that class lives elsewhere and is about links and images opening new activities. The other was a magic URL caught in shouldOverrideUrlLoading, but that client cancels and logs every navigation by design, and giving it a special case muddies that rule. A small inner class with a single @JavascriptInterface retry method, registered next to the existing bridge, is clearer. JavaScript bridge calls arrive on a background thread, so it posts loadArticle through runOnUiThread before touching the dialog or the WebView. The button's handler wraps the call in try/catch, matching the style of the existing click handlers.

In the response listener, the new branch checks json.has("error") before looking for "parse". If the key is present, it shows the error page with error.optString("info", ...) and returns, falling back to a generic sentence when "info" is absent. A body that is not JSON, or that has neither key, still raises JSONException. That handler keeps its Log.d and printStackTrace and now shows a "could not be read" message instead of only dismissing. onErrorResponse keeps its log line and shows a connection message. The comment claiming the JSONException handler "dismisses the dialog" becomes false, so I rewrite it to say it shows the error page.

Consider an example. Suppose "key" is a title that does not exist, and the server replies {"error":{"code":"missingtitle","info":"The page you specified doesn't exist."}}. Under the present lines, getJSONObject("parse") throws, the log gets the exception message, the dialog closes and the view stays empty. Under the new lines, the error branch fires, the page shows "The page you specified doesn't exist." and a Retry button, and the dialog closes. Now suppose the device is offline. Today onErrorResponse dismisses the dialog over a blank view. Afterwards the view shows the connection message. Tapping Retry re-shows the dialog and sends a fresh request on a new queue. The old queue was already stopped by queue.stop(), which stays first in both callbacks. If the connection is back, the article replaces the error page.

That retry sequence creates one edge case with onBackPressed. Two loadData calls leave the error page in the WebView history, so canGoBack() would become true and Back would step from the article to a stale error message. I add onPageFinished to the WebViewClient and call view.clearHistory() there, so each loaded page, article or error, stands alone. Before this change only one page was ever loaded, so the history was already empty, and Back behaves as it does today: it destroys the view and finishes. The WebTest call to onBackPressed therefore sees the same behaviour.

I leave a few things alone. The request URL, its parameters and the "api" and "night" preferences keep their meaning. The article wrapper, the CDN includes and the link and image handling are unchanged. The callers in MainActivity and jsinterface1 still start the activity with an Intent carrying "key", and nothing about that contract moves. I also leave the class header mostly intact and only add a sentence about the error page and retry, so it stays accurate.

A test should pin down several cases. A reply carrying an "error" object should load a page containing the HTML-encoded "info" text and dismiss the dialog. A reply with neither key should produce the unreadable-reply message. A Volley error should produce the connection message. Invoking the bridge's retry should show the dialog again and enqueue a second request for the same title. After an error followed by a successful retry, canGoBack() should be false once the page has finished loading.

@@ -5,7 +5,8 @@
  * page that loads UIkit and jQuery from a CDN and adds a click-handling script. It then rewrites
  * protocol-relative URLs to https and loads the result. Taps in the page reach jsinterface1, which
  * opens another Web or an image activity, because the WebViewClient cancels every navigation
- * inside the view.
+ * inside the view. When the article cannot be fetched or read, the view shows an error page in
+ * the same colours with a button that repeats the request.
  */
 package book.honey.aas.brother;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,19 @@
      */
     Boolean night;
     WebView wb;
+    /**
+     * Article title from the "key" extra; kept so a failed load can be repeated.
+     */
+    String mytext;
+    /**
+     * "white" or "black" depending on night; used by both the article page and the error page.
+     */
+    String bgcolor;
+    /**
+     * Shown by every load and kept visible until it ends in the article or the error page; the
+     * user can also cancel it.
+     */
+    ProgressDialog ringProgressDialog;
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +66,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_web);
-        final String mytext = getIntent().getStringExtra("key");
-        setTitle(mytext);
-        // Stays visible until the request ends in a loaded page, a JSON error or a network error;
-        // the user can also cancel it.
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", "Loading ...", true);
-        ringProgressDialog.setCancelable(true);
+        this.mytext = getIntent().getStringExtra("key");
+        setTitle(this.mytext);
         this.wb = findViewById(R.id.webview);
         SharedPreferences settings = getSharedPreferences("book.honey.aas.brother", 0);
         this.night = settings.getBoolean("night", false);
-        String bgcolor;
         if (!this.night) {
             bgcolor = "white";
         } else {
@@ -70,6 +81,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         this.wb.addJavascriptInterface(new jsinterface1(this), "jsinterface");
+        this.wb.addJavascriptInterface(new RetryInterface(), "retryinterface");
         // Returning true cancels every navigation the page attempts, so the view only shows the
         // loaded page and link taps are left to the bridge.
         this.wb.setWebViewClient(new WebViewClient() {
@@ -83,7 +95,29 @@
                     return true;
                 }
             }
+
+            // Each page (article or error) stands alone, so a retry does not leave the error
+            // page behind in the history for onBackPressed to step back into.
+            @Override // android.webkit.WebViewClient
+            public void onPageFinished(WebView view, String url) {
+                view.clearHistory();
+            }
         });
+        loadArticle();
+    }
+
+    /**
+     * Sends the parse request for mytext and shows either the article or an error page with a
+     * retry button. Called once from onCreate and again from the error page.
+     */
+    void loadArticle() {
+        if (this.ringProgressDialog == null) {
+            this.ringProgressDialog = ProgressDialog.show(this, "", "Loading ...", true);
+            this.ringProgressDialog.setCancelable(true);
+        } else if (!this.ringProgressDialog.isShowing()) {
+            this.ringProgressDialog.show();
+        }
+        SharedPreferences settings = getSharedPreferences("book.honey.aas.brother", 0);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // Uri.encode makes the title a single page parameter. The base endpoint is the saved "api"
         // preference or the Wikipedia API.
@@ -94,27 +128,25 @@
                 queue.stop();
                 try {
                     JSONObject json = new JSONObject(response);
+                    // A missing or otherwise unusable title comes back as an "error" object whose
+                    // "info" text is shown to the user.
+                    if (json.has("error")) {
+                        JSONObject error = json.getJSONObject("error");
+                        showError(error.optString("info", "The article could not be loaded."));
+                        return;
+                    }
                     // The parse reply nests the article HTML under parse.text["*"]. A missing key
-                    // throws a JSONException, and the handler below dismisses the dialog.
+                    // throws a JSONException, and the handler below shows the error page.
                     String html = json.getJSONObject("parse").getJSONObject("text").getString("*");
                     // wraps the article HTML; links and images are routed to the "jsinterface" bridge
                     String page = "<html><head><meta charset=\"utf-8\" /><meta http-equiv=\"Content-Security-Policy\" content=\"upgrade-insecure-requests\"><script src=\"//cdnjs.cloudflare.com/ajax/libs/uikit/3.6.22/js/uikit.min.js\" integrity=\"sha512-pVleaUw8IAm48GUkbajbj6AUy8yMvw0WVNBTFyhICEuzqVl5MizkRLVs6EoqGXIjed4Og1FX4EFlp3rkMWom4w==\" crossorigin=\"anonymous\" referrerpolicy=\"no-referrer\"></script><link rel=\"stylesheet\" href=\"//cdnjs.cloudflare.com/ajax/libs/uikit/3.6.22/css/uikit.min.css\" integrity=\"sha512-dfbsuqWeCWwIEAtxRPRRHH0kwIR4+igihRwavxSQzrbidK+/SAQvODRxHzYCQ8IQfglfUCzIM5L1neEC4+lALQ==\" crossorigin=\"anonymous\" referrerpolicy=\"no-referrer\" /><script src=\"//cdnjs.cloudflare.com/ajax/libs/jquery/3.6.0/jquery.min.js\" integrity=\"sha512-894YE6QWD5I59HgZOGReFYm4dnWc1Qt5NtvYSaNcOP+u1T9qYdvdihz0PPSiiqn/+/3e7Jo4EaG7TubfWGUrMQ==\" crossorigin=\"anonymous\" referrerpolicy=\"no-referrer\"></script><style>body{background-color:" + bgcolor + "}</style></head><body>" + html + "</body><script>$('a > img').each(function () {\n" + "       $(this).unwrap();" + "});" + "$('a').each(function () {\n" + "       $(this).attr('newhref',$(this).attr('href'));" + "       $(this).removeAttr('href');" + "});$(\"img\").on(\"click\", function()\n{\ntry{jsinterface.clickImage($(this).attr('src'));}catch(err){}});$(\"a\").on(\"click\", function()\n{\ntry{jsinterface.clickLink($(this).attr('newhref'));}catch(err){}});</script></html>";
                     String httpsPage = page.replaceAll("(?<!:)//", "https://");
                     Log.d("sssss", httpsPage);
-                    try {
-                        byte[] data = httpsPage.getBytes("UTF-8");
-                        // Base64 keeps loadData from reading characters such as '#' and '%' in the
-                        // HTML as URL syntax.
-                        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-                        Web.this.wb.loadData(base64, "text/html; charset=utf-8", "base64");
-                        ringProgressDialog.dismiss();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    showPage(httpsPage);
                 } catch (JSONException e2) {
                     Log.d("ssssssssssss", e2.getMessage());
                     e2.printStackTrace();
-                    ringProgressDialog.dismiss();
+                    showError("The reply from the server could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,10 +154,55 @@
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
                 Log.d("error", volleyError.toString());
-                ringProgressDialog.dismiss();
+                showError("The article could not be downloaded. Check the connection and try again.");
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Loads a complete page into the view and ends the wait, whether or not the load succeeded.
+     */
+    void showPage(String page) {
+        try {
+            byte[] data = page.getBytes("UTF-8");
+            // Base64 keeps loadData from reading characters such as '#' and '%' in the
+            // HTML as URL syntax.
+            String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+            this.wb.loadData(base64, "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        this.ringProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the message in the day or night colours with a button that repeats the request.
+     */
+    void showError(String message) {
+        String textcolor;
+        if (!this.night) {
+            textcolor = "black";
+        } else {
+            textcolor = "white";
+        }
+        String page = "<html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>body{background-color:" + this.bgcolor + ";color:" + textcolor + ";font-family:sans-serif;text-align:center;padding:40px 16px}button{font-size:16px;padding:8px 24px}</style></head><body><p>" + TextUtils.htmlEncode(message) + "</p><button onclick=\"try{retryinterface.retry();}catch(err){}\">Retry</button></body></html>";
+        showPage(page);
+    }
+
+    /**
+     * Bridge for the error page's retry button; calls arrive on a background thread.
+     */
+    class RetryInterface {
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    loadArticle();
+                }
+            });
+        }
     }
 
     @Override // android.app.Activity
